While a feedback campaign is running, every call to scheduleFeedback opens its feedback form again. That happens on each campaign pull, each backup wake-up and each direct API call, so a user can see the same survey many times within one campaign window. Also, once a running campaign has been handled, no alarm is set for the next campaign that starts later. That campaign is only noticed if something else happens to trigger scheduling.

Each campaign's form should open at most once per device. The alarm for the next upcoming campaign should be set whether or not a campaign is running now. It should be cancelled only when nothing starts later.

Today scheduleFeedback loads the cached campaign records and sorts them with StartTimeComparator, probably ascending by start. It then walks them looking for the first one whose "sd"/"ed" window contains the current time. If it finds one, it builds the form URL, calls SdkUtils.showFeedbackForm and stops. The future search is wrapped in `if (found_current == false)`. The alarm branch is reached through `else if ((found_future)&&(match_json!=null))`. So the two results exclude each other: either a form opens or an alarm is set, never both.

The method is called from the API entry point, from the backup receiver and from the campaign pull task. The alarm it sets also targets DataBackupReceiver, which calls scheduleFeedback again. So within one campaign window the method probably runs many times. Nothing records that the form was already shown, so every one of those runs opens it again. That is the first defect.

The second defect comes from the exclusion. Say campaign A runs from sd=1000 to ed=5000 and campaign B runs from sd=8000 to ed=9000, all in milliseconds. At now=2000 the code opens A's form and returns without touching the alarm, so nothing is armed for B at 8000. Because the `else` that cancels only runs when neither branch matched, a stale alarm from an earlier pass is also left alone in that case. B only gets its form if some unrelated caller happens to run the scheduler between 8000 and 9000.

For the "shown once" memory I want something that survives process death and needs no new schema. The campaign cache belongs to AnalyticsDatabase and is rewritten by the pull task. Adding a column or table there would touch a stored format other code relies on. A private SharedPreferences file holding a string set of campaign ids is local to this class, and the platform already provides it. It also keeps the existing cached campaign records unchanged. I add two small static helpers. One reads the set into a fresh HashSet, because the set returned by getStringSet must not be modified. The other writes a copy back with apply(). Both swallow exceptions, like the rest of the file, so a preferences problem can never stop the scheduler.

The key for a campaign is its "_id". The form URL already sends it as cid, so it is the identifier the backend uses for a campaign. In the first loop I read it with optString("_id", ""), which does not throw. A record without an id gets an empty string. Such a record is never treated as shown, so it behaves exactly as today and its form opens on every pass. I would rather keep that than invent a key from the content, which could change when the campaign is re-pulled.

The first loop no longer breaks at the first running campaign. It keeps going so it can collect every id whose campaign has not ended yet (now <= ed) into a live set. It remembers only the first running campaign whose id is not already in the shown set. A running campaign that was already shown is skipped, so with overlapping campaigns the next unshown one gets its turn on the same pass. The test `if (found_current) continue;` keeps the "first match in sorted order" rule that the old `break` gave.

The shown set must not grow forever. After the loops I call retainAll with the live set and then save. An id survives only while its campaign is still cached and has not ended. The campaign just shown is live by definition, so its id is added before pruning and stays. If the cache comes back null or empty, the whole block is skipped and nothing is pruned. That matters, because an empty or failed pull must not make every past campaign look new again. The file's comment already says that an empty list leaves the alarm untouched, and the same now holds for the shown list.

The future search now always runs and no longer overwrites now. It stores the chosen start in a separate alarm_time. I also tighten the start test from "start before now is skipped" to "start at or before now is skipped". Before, a start equal to now could only reach that loop when no campaign was running. Such a record would itself count as running whenever its end is not before its start, so in practice it was never picked. Now the loop also runs after a running campaign was found. A campaign starting exactly at now is then running, not upcoming, and arming an alarm at the current instant would only make the receiver call back into this method for nothing.

The ending becomes two independent steps. First, if a current unshown campaign was found, the unchanged URL building and showFeedbackForm run, and the id is added to the shown set. Second, if a future start was found, the old alarm is cancelled and a new RTC_WAKEUP alarm is set at alarm_time, with the same DataBackupReceiver intent and boot-completed action as before. Otherwise the alarm is cancelled. That cancel now also happens after a form is shown when nothing is upcoming. A pending alarm at that point can only be left over from an earlier schedule, so dropping it matches "cancel when nothing is pending".

With the example, the first pass at now=2000 opens A's form, stores A's id and arms the alarm at 8000. A second pass at now=3000 skips A as already shown, finds no other running campaign and re-arms the alarm at 8000, so no form appears. Today that second pass would open A's form again and still not arm anything. When the alarm fires at about 8000, B is running and unshown, so its form opens. A's id is pruned because 8000 > 5000, and with no later campaign the alarm is cancelled.

What callers see: all three callers keep calling scheduleFeedback with a context, and the signature is the same. The URL parameters and the alarm intent are unchanged. The differences are that a campaign's form opens once instead of on every pass, and that an alarm for the next start is armed or cancelled even on passes that open a form. onReceive and the install/remove records are untouched.

The file header comment described the old either/or behaviour, so I reword it to mention the once-per-campaign memory and the independent alarm step. The comment above the future loop said now is overwritten with the start, which will no longer be true, so it is rewritten too. The import list needs SharedPreferences, HashSet and Set.

A test should pin down several behaviours. With one running campaign that has an "_id", two consecutive calls open the form only once. A running campaign with no "_id" still opens on every call. With a running campaign plus a later one, an alarm is set at the later start after the form opens. An id stays in preferences while its campaign is live and is gone after a call where that campaign has ended. A call with an empty cache leaves the stored ids alone.

@@ -2,8 +2,10 @@
  * Does two jobs: a static scheduler for feedback campaigns and a broadcast handler that logs app
  * install and removal events. scheduleFeedback reads cached campaign records from
  * AnalyticsDatabase. It opens a feedback form for a campaign whose sd–ed window holds the current
- * time; otherwise it sets an alarm for the next campaign's start, or cancels the alarm when
- * nothing is pending. onReceive turns package-added and package-removed broadcasts into
+ * time and whose _id has not been shown on this device before, and remembers that _id in private
+ * shared preferences until the campaign ends. Independently of that it sets an alarm for the next
+ * campaign's start, or cancels the alarm when nothing starts later. onReceive turns package-added
+ * and package-removed broadcasts into
  * AnalyticsRecord rows with a timestamp in seconds.
  */
 package velverix.analytics;
@@ -13,12 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,41 @@
 	 * parameter instead.
 	 */
 	Context context;
+	
+	/** Private preferences that remember the _id of every campaign whose form was already shown. */
+	private static final String FEEDBACK_PREFS 		= "feedback_campaign_prefs";
+	private static final String KEY_SHOWN_CAMPAIGNS = "shown_campaign_ids";
+	
+	private static Set<String> getShownCampaignIds(Context context)
+	{
+		Set<String> shown_ids = new HashSet<String>();
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+			Set<String> stored = prefs.getStringSet(KEY_SHOWN_CAMPAIGNS, null);
+			// The returned set must not be modified, so it is copied.
+			if (stored != null)
+				shown_ids.addAll(stored);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return shown_ids;
+	}
+	
+	private static void saveShownCampaignIds(Context context, Set<String> shown_ids)
+	{
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putStringSet(KEY_SHOWN_CAMPAIGNS, new HashSet<String>(shown_ids)).apply();
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
 	
 	public static void scheduleFeedback(Context context)
 	{
@@ -51,6 +91,9 @@
 	    	Collections.sort(lcmp_list, new StartTimeComparator());
 			boolean found_current=false;
 			JSONObject match_json = null;
+			String match_id = "";
+			Set<String> shown_ids = getShownCampaignIds(context);
+			Set<String> live_ids = new HashSet<String>();
 			
 			//check if campaign is running NOW
 			for(AnalyticsRecord rec:lcmp_list)
@@ -65,57 +108,67 @@
 					long start_time = jsonData.getLong("sd");
 					long end_time	= jsonData.getLong("ed");
 					
+					String rec_id = jsonData.optString("_id", "");
+					
+					// Campaigns that have not ended yet keep their _id in the shown list, so the
+					// list does not grow with campaigns that are over.
+					if (rec_id.length() > 0 && now <= end_time)
+						live_ids.add(rec_id);
+					
 					if (now > end_time)
 						continue;
 					
 					if (now < start_time)
+						continue;
+					
+					// Only the first matching campaign is shown; the loop goes on to collect ids.
+					if (found_current)
+						continue;
+					
+					// A campaign whose form was already shown on this device is not shown again.
+					// Records without an _id cannot be remembered and are shown on every pass.
+					if (rec_id.length() > 0 && shown_ids.contains(rec_id))
 						continue;
 					
 					found_current = true;
 					match_json = jsonData;
+					match_id = rec_id;
+				}
+				catch(Exception e)
+				{
+					continue;							
+				}
+			}
+			
+			boolean found_future=false;
+			long alarm_time = 0L;
+			
+			//look for a campaign that starts later, whether or not one is running now
+			// Takes the first record in sorted order whose start is after now and whose end is
+			// not before its start; that start becomes the alarm time and now stays unchanged.
+			for(AnalyticsRecord rec:lcmp_list)
+			{
+				JSONObject jsonData = null;
+				try
+				{
+					jsonData = new JSONObject(rec.getContent());
+					long start_time = jsonData.getLong("sd");
+					long end_time	= jsonData.getLong("ed");
+					
+					//send alarm on start_time
+					if (start_time <= now)
+						continue;
+					
+					if (end_time < start_time)
+						continue;
+					
+					found_future = true;
+					alarm_time = start_time;
 					break;
 				}
 				catch(Exception e)
 				{
-					continue;							
-				}
-			}
-			
-			boolean found_future=false;
-			
-			//otherwise look for a campaign that starts later
-			if (found_current == false)
-			{
-				// Takes the first record in sorted order whose start is at or after now and whose
-				// end is not before its start; now is overwritten with that start, so it becomes
-				// the alarm time.
-				for(AnalyticsRecord rec:lcmp_list)
-				{
-					JSONObject jsonData = null;
-					try
-					{
-						jsonData = new JSONObject(rec.getContent());
-						long start_time = jsonData.getLong("sd");
-						long end_time	= jsonData.getLong("ed");
-						
-						
-						//send alarm on start_time
-						if (start_time < now)
-							continue;
-						
-						if (end_time < start_time)
-							continue;
-							
-						found_future = true;
-						now = start_time;
-						match_json = jsonData;
-						break;
-																
-					}
-					catch(Exception e)
-					{
-						continue;							
-					}		
+					continue;
 				}
 			}
 				
@@ -189,11 +242,18 @@
 										+"&v_name="		+ContextUtils.encodeArgs(version_name);
 												
 				SdkUtils.showFeedbackForm(context, action_url);
-
-			
-				
-			} else if ((found_future)&&(match_json!=null)) {
-				//set alarm for the campaign start time
+				
+				// Remember the campaign so later passes inside its window do not open it again.
+				if (match_id.length() > 0)
+					shown_ids.add(match_id);
+			}
+			
+			// Forget campaigns that have ended or are no longer cached, then store the list.
+			shown_ids.retainAll(live_ids);
+			saveShownCampaignIds(context, shown_ids);
+			
+			if (found_future) {
+				//set alarm for the next campaign start time
 				SdkUtils.cancelFeedbackAlarm();
 				// Cancels any earlier feedback alarm first, then sets a wall-clock wake-up alarm
 				// at the campaign start that broadcasts to DataBackupReceiver with the
@@ -202,12 +262,12 @@
 				intentAlarm.setAction(Intent.ACTION_BOOT_COMPLETED);
 				PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP,now,pendingIntentAlarm);
+				alarmManager.set(AlarmManager.RTC_WAKEUP,alarm_time,pendingIntentAlarm);
 				return;
 			}
 			else
 			{
-				//no running or upcoming campaign
+				//no upcoming campaign
 				SdkUtils.cancelFeedbackAlarm();
 			}
 
